The launcher test is said to print a text tree of the home screen. In fact every text and image comes out as one flat list at the same indentation. Nothing shows which layout a label or icon sits in, so two screens with the same strings in different containers print the same output.

I want the printed description to follow the real nesting. Each container that has a resource id should be named, and what it holds should be indented beneath it. Containers without an id should add no noise. A screen that has no named containers should print exactly as it does today.

Today `describe` walks the decor view depth-first. It appends "  text: …" for a TextView with non-empty text and "  image: …" for an ImageView that has a drawable. For any other ViewGroup it recurses into the children in order. Every line gets the same two-space prefix, and a ViewGroup itself contributes nothing. The output is therefore a flat list of leaves. The file header calls it a text tree, but the structure of the screen is lost. A label inside a toolbar and a label inside a list item cannot be told apart.

The obvious way to recover the structure is to name containers and indent their contents. The question is which containers to name. If I print every ViewGroup, the output fills with the unnamed wrappers that the framework puts around the content: the decor's inner LinearLayout, probably a few FrameLayouts, and any plain layouts the app nests only for spacing. Those have no stable name anyway, only a class name. A container that carries a resource id is one the layout author chose to name, and its entry name reads well in the output. So I name a ViewGroup only when it has an id that resolves to a resource entry. Such a container prints a "group: <entry name>" line and its children go one level deeper. A container without one recurses at the same depth, so it is transparent.

Resolving the id needs care. `View.getId()` returns `View.NO_ID` for views without an id, and I skip those at once. Some views may also carry ids from `View.generateViewId`, which are small integers with no resource behind them. For those `getResourceEntryName` throws `Resources.NotFoundException`. I catch that exception and treat the view as unnamed rather than letting the test fail. Framework ids such as the content frame probably resolve fine through the same call and just print as "content". The catch needs the `android.content.res.Resources` import.

Depth becomes a parameter of `describe`, and a small helper appends the indentation. Two spaces per level, plus the two that every line carries now, means depth 0 produces exactly the current "  " prefix. The entry point passes 0. With no named containers on the path, the output is therefore byte-for-byte what it is now. That keeps the change safe for anyone who reads the printed lines today. The helper returns the builder so that the text and image branches still read as one fluent chain, as they do now.

Take a decor view whose content frame has the id `content` and holds a TextView "Hello" and an ImageView loaded from a drawable named `logo`. Today that prints "  text: Hello" and "  image: logo". With the new walk it prints "  group: content", then "    text: Hello" and "    image: logo". If the app's root layout inside the content frame also had an id, say `root`, its children would move in one more level to six spaces, under "    group: root". If none of the containers had an id, both versions print the same two lines at two spaces.

Leaves inside a named group still follow the existing rules. A TextView with empty text adds nothing, and an ImageView without a drawable falls through to the ViewGroup check and is not a group. A named container whose children all add nothing still prints its "group:" line. That is deliberate, because it shows that the container is present even when empty. An ImageView whose drawable was not created from a resource would still reach `getResourceEntryName` with an id of -1. That is how the image branch already behaves, and I leave it alone because it is not part of this feature.

TextView and ImageView subclasses are never treated as groups, since neither class extends ViewGroup. Buttons and similar TextView subclasses print as text at the current depth, as before. The order of children is unchanged, so sibling lines keep today's relative order.

Comments need to follow the code. The doc comment on `describe` lists the three cases and says other ViewGroups just recurse, which becomes wrong. It should explain the naming and the indentation. The file header's "text tree of the home screen's texts and images" becomes accurate, but it should say the tree is indented by named containers. The class comment promises to print "what the home screen shows" and can mention that the output is nested by container. Nothing else in `launch` changes. The server start and stop, the looper idle, the bitmap rendering and the PNG assertion stay exactly as they are.

To pin this down, the test's printed output is the artefact to look at. A nested layout with ids should show "group:" lines with deeper indentation beneath them. A screen without ids should print exactly today's flat list. The existing assertion on the PNG's length stays, and nothing about it is loosened. A view carrying a generated id should not fail the run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test that starts ApiStandInServer and launches the app's launcher activity
- * through HomeTest.launchHome. It prints a text tree of the home screen's texts and images and
- * renders the decor view into target/home.png. The server is stopped in finally, so a failing step
+ * through HomeTest.launchHome. It prints a text tree of the home screen's texts and images, nested
+ * under the containers that have resource ids, and renders the decor view into target/home.png.
+ * The server is stopped in finally, so a failing step
  * does not leave it running.
  */
 package com.bralator.android;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,29 +35,66 @@
 
 /**
  * The start: `mvn -q test -Dtest=AppLauncher` launches the manifest's launcher activity with the API
- * stand-in running, prints what the home screen shows and saves it as target/home.png.
+ * stand-in running, prints what the home screen shows, indented by its named containers, and saves
+ * it as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     /**
-     * Walks the view tree depth-first. A TextView with text prints that text, and an ImageView
-     * with a drawable prints its resource entry name. Any other ViewGroup recurses into its
-     * children in order, and views matching none of these add nothing.
+     * Walks the view tree depth-first and indents each line by its nesting depth. A TextView with
+     * text prints that text, and an ImageView with a drawable prints its resource entry name. Any
+     * other ViewGroup with a resource id prints that id's entry name and nests its children one
+     * level deeper; one without an id recurses at the same depth, so unnamed wrappers add no
+     * levels. Children are visited in order, and views matching none of these add nothing.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, int depth, StringBuilder out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  text: ").append(((TextView) view).getText()).append('\n');
+            indent(out, depth).append("text: ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // Resolves the drawable back to the resource id it was loaded from, so the output
             // shows a name rather than pixels.
             final int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            out.append("  image: ").append(view.getResources().getResourceEntryName(resId)).append('\n');
+            indent(out, depth).append("image: ").append(view.getResources().getResourceEntryName(resId)).append('\n');
         } else if (view instanceof ViewGroup) {
+            final String name = idName(view);
+            final int childDepth;
+            if (name != null) {
+                indent(out, depth).append("group: ").append(name).append('\n');
+                childDepth = depth + 1;
+            } else {
+                childDepth = depth;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), childDepth, out);
             }
+        }
+    }
+
+    /**
+     * Appends two spaces per level on top of the two every line carries, so depth 0 keeps the
+     * flat list's original prefix.
+     */
+    private static StringBuilder indent(StringBuilder out, int depth) {
+        for (int i = 0; i <= depth; i++) {
+            out.append("  ");
+        }
+        return out;
+    }
+
+    /**
+     * Returns the entry name of the view's id, or null when it has no id or the id is not a
+     * resource, as with generated ids.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -69,7 +108,7 @@
             final View screen = home.getWindow().getDecorView();
             final StringBuilder out = new StringBuilder("Home screen (" + home.getClass().getName() + "), API stand-in at "
                     + NetUtils.getApiEndPoint() + ":\n");
-            describe(screen, out);
+            describe(screen, 0, out);
 
             // Relies on the decor view being laid out, since a width or height of zero makes
             // createBitmap throw.
